The clock check in this class re-reads the system clock for every comparison it makes. Whether it prints that time went backwards, stood still or moved forward can depend on which of those reads it happens to look at. The message may not describe any single observation. The outcome also exists only as printed text, so nothing can inspect it or test it without a real clock.

The check should take its readings once and decide from that one pair. Its verdict should be available as a value, while the printed lines stay exactly as they are. All four copies of the check should behave this way.

Each clock check today first stores `tick = System.currentTimeMillis()`. It then makes a fresh `System.currentTimeMillis()` call inside the first `if` and another inside the `else if`. The "time travelling" branch and the "time stood still" branch are therefore decided from two different instants. The comment above the first check already says that two reads can differ within the one method. It explains how an advancing clock falls through to the else branch, but it does not fix the problem.

The inconsistency is concrete. Suppose `tick` is 1000 and the first comparison reads 1000. That is not below 1000, so the code moves on. Suppose the clock then ticks to 1001 before the second read. The equality test fails and the method prints "Ok, time still moving forward", even though the comparison that just ran saw no change at all. A worse case comes from a clock adjustment. The first read gives 1001, which counts as not backwards. The clock is then set back and the second read gives exactly 1000. The method prints "Time stood still!" for an interval in which the clock both advanced and regressed. In each case the printed verdict belongs to no single pair of readings.

A second weakness comes with it. The verdict never exists as a value. It is chosen and printed in the same breath. The only way to check the three-way decision is to capture standard output and hope the real clock lands in the wanted case. The backwards case is practically impossible to reach that way.

I plan to split the decision from the clock. A public enum, `ClockProgress`, gets three constants: `BACKWARDS`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today, and `message()` returns it. A static `classifyClockProgress(long earlier, long later)` holds the three-way comparison. It is a pure function of its two arguments and keeps the original order of tests: below, then equal, then everything else. An instance method, `measureClockProgress()`, takes the two readings back to back and hands them to the classifier.

Every printing check then shrinks to one line that prints `measureClockProgress().message()`.

With that, the clock is read exactly twice per check, once for `tick` and once for `tock`. Every branch is decided from the same pair. Take the first example again: `tick` 1000 and `tock` 1000 give `STILL`, whatever happens to the clock afterwards. `tick` 1000 and `tock` 999 give `BACKWARDS`. `tick` 1000 and `tock` 1001 give `FORWARD`. The clock-reset case can no longer produce a mixed verdict, because there is no third read.

I considered a smaller fix: keep each body and store a second local before the `if`, then compare that local twice. It would cure the inconsistency, but it would still have to be written out in `checkClockProgress`, `checkClockProgressTwo`, `checkClockProgressThree` and `checkClockProgressFour`. Those four run identical code, though only the first carries a comment inside its body. It would also still leave the verdict trapped inside a `println`. Pulling the comparison into a static method that takes the readings as arguments solves both the duplication and the testability problem. Tests can feed arbitrary longs without touching the system clock.

Carrying the message on the enum constant, rather than in a switch inside each check, keeps the three strings in one place. It guarantees that every check prints the same text for the same outcome. The strings are copied verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching output sees exactly what they saw before. Only the choice between them becomes consistent.

The four check methods keep their names, their `public void` signatures and their no-argument form. Code that calls them as statements compiles and links as before. I found no other code in the program referring to them, but keeping the signatures costs nothing. The new enum and methods are additions. `measureClockProgress` is an instance method, matching the instance checks, while `classifyClockProgress` is static because it needs no instance and is easiest to test that way.

Edge cases in the classifier are simple, because it compares directly and never subtracts. `classifyClockProgress(Long.MAX_VALUE, Long.MIN_VALUE)` returns `BACKWARDS` with no overflow concern. Equal arguments of any value return `STILL`. Negative readings, which the wall clock would only give before the epoch, are handled by the same comparisons. In practice the two readings in `measureClockProgress` are taken with nothing between them. `STILL` will be the common result, `FORWARD` will appear when a millisecond boundary falls between them, and `BACKWARDS` only when the system clock is stepped back in that gap. That matches the intent the old comment describes.

Comments need attention. The header of the class says that none of the methods calls another, so their order never matters. After this change the clock checks call `measureClockProgress`, which calls `classifyClockProgress`, so that sentence becomes false and must be restated. The header also says the clock group repeats one body under different names. That is still true in spirit, but it now reads better as four names sharing one comparison. The long comment inside the first check, about time advancing between reads, describes behaviour that no longer exists, so it goes. The Javadoc on `checkClockProgress` is rewritten to say that both readings are taken once.

The rest of the class is untouched: the `printHello` family, the `throwRuntimeFailure` family, `currentDate` and the `spinLoop` pair. No new import is needed, since the enum is nested and everything else comes from `java.lang`.

A test should pin down the classifier directly. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give `BACKWARDS`, `STILL` and `FORWARD` respectively. A test with extreme values should confirm that no arithmetic wraps. Each constant's `message()` should equal the original string exactly, which protects the printed output. For `measureClockProgress`, a test can only assert that it never returns `BACKWARDS` under a normally running clock, and that it returns a non-null constant. Each of the four check methods, with standard output captured, should print exactly one line, and that line should be one of the three messages.

@@ -1,14 +1,38 @@
 /*
  * Gathers independent helpers with no fields: eight static methods that print Hello, plus instance
  * methods that compare clock readings, build a Date, run an empty ten-step loop or throw a wrapped
- * exception. None calls another, so their order never matters. The print, clock, loop and throw
- * groups each repeat one body under different names.
+ * exception. The clock checks share one comparison, exposed as a ClockProgress value, and print
+ * its message; no other method calls another, so their order never matters. The print, loop and
+ * throw groups each repeat one body under different names, and the four clock checks keep their
+ * names while sharing that single comparison.
  */
 package cn.callerio.news.probes;
 
 import java.util.Date;
 
 public class TimingUtilsSix {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one.
+     */
+    public enum ClockProgress {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Sends Hello to standard output. args is not inspected, so it can be empty or null.
@@ -43,20 +67,36 @@
     }
 
     /**
-     * Checks the wall clock against a sample taken a moment earlier. Every comparison makes a
-     * fresh clock call, so two reads can differ even within this one method.
+     * Compares two clock readings taken in that order. A later reading below the earlier one means
+     * the clock was set backwards in between; equal readings mean no whole millisecond passed.
+     * The values are compared directly, never subtracted, so no pair of longs can overflow.
+     */
+    public static ClockProgress classifyClockProgress(long earlier, long later){
+        if (later < earlier){
+            return ClockProgress.BACKWARDS;
+        } else if (later == earlier) {
+            return ClockProgress.STILL;
+        } else {
+            return ClockProgress.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and classifies the pair. Every outcome is decided
+     * from the same two readings, so the verdict always describes one observation.
+     */
+    public ClockProgress measureClockProgress(){
+        long tick = System.currentTimeMillis();
+        long tock = System.currentTimeMillis();
+        return classifyClockProgress(tick, tock);
+    }
+
+    /**
+     * Checks the wall clock against a sample taken a moment earlier and prints the verdict. Both
+     * readings are taken once, up front, so the printed line always matches a single comparison.
      */
     public void checkClockProgress(){
-        long tick = System.currentTimeMillis();
-        // True only when the system clock is set backwards after tick is read. If the time instead
-        // advances between this read and the next, both tests fail and the else branch runs.
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress().message());
     }
     /**
      * Throws a checked Exception inside the try only to catch it at once and rethrow it as a
@@ -78,24 +118,10 @@
         }
     }
     public void checkClockProgressTwo(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress().message());
     }
     public void checkClockProgressThree(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress().message());
     }
     /**
      * Returns a newly built Date carrying the current time in milliseconds since the epoch.
@@ -128,14 +154,7 @@
     }
 
     public void checkClockProgressFour(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress().message());
     }
 
     /**
